The service screen handles its two entries, network-outlet lookup and online support, as hard-coded branches in the click handler. Each branch repeats the same statistics, intent and extras code. The network check also wraps the whole click handler, so the back arrow in the title bar does nothing offline except show the "network unavailable" toast, and the user cannot leave the screen that way. Only the web-backed service entries need a connection. Each service should be described once, in one place, so a new one is easy to add, and going back must work without a network.

Today `onClick` starts with `baseUtil.isNetworkAvailable(this)` and only then switches on the view id. The first case in that switch is `R.id.title_iv_back`, which calls `back()`. Because the switch sits inside the network check, a tap on the back arrow while offline takes the `else` branch and shows "数据网络不可用，请建立有效的数据连接!" instead of leaving. The title bar's back view is probably wired to this listener by `commonTitle` in the base class, since the case would be pointless otherwise. Going back never needs a network, so this is a plain defect in how the check is scoped.

The two service cases are the other half of the problem. `service_rl_wd` and `service_rl_custom` each call `stat` with a code and a label, build an intent to `CommonWebActivity`, put a "link" and a "toptitle" extra, and call `goNextIntentActivity`. The only differences between them are four strings. Their wiring is spread over three spots too. `initViews` looks up the layout, `initViews` attaches the click listener a few lines later, and the night-mode branch of the handler colours each layout by name. Adding a third service means touching every one of those spots and copying a block of intent code.

I want each service described exactly once: its layout id, its statistics code and label, its web link and its page title. I'll hold those in a small private `ServiceEntry` value class, kept in a `SparseArray` keyed by layout id. `SparseArray` is the usual Android choice for int keys and needs only the `android.util.SparseArray` import. A `registerService` helper looks the layout up with the same `find(RelativeLayout.class, id)` call the file already uses. It stores the entry, attaches `this` as the click listener and returns the layout. `initViews` then reduces to two `registerService` calls whose results still go into `queryLayout` and `customLayout`. The explicit `setOnClickListener` lines disappear because registration does that job.

I also considered a plain `if`/`else` chain with a shared helper that takes the four strings. That removes the copied intent code, but the id-to-strings mapping would still live in `onClick` while the lookup and listener live in `initViews`. The two would still drift apart. A registry lets the click handler and the night-mode code both ask for "all services" without knowing how many there are.

With the registry in place, `onClick` follows the real requirements. The back arrow is handled first, with no network check, and returns. Any other id is looked up in `serviceEntries`. An unknown id returns quietly. A known service checks the network and shows the same toast text as before when there is none. Otherwise it goes to `openService`, which calls `stat(entry.statId, entry.statLabel)` and then builds the same intent with the same "link" and "toptitle" extras before `goNextIntentActivity`. The extra keys and their order stay exactly as they are, because `CommonWebActivity` reads them.

One behaviour shifts at the edges. Before, a click on any view routed to this listener that matched no case still showed the offline toast. Now only service entries show it. As far as this class goes, the only views it hands its listener to are the two service layouts, plus probably the title back view. So nothing a user can reach loses its toast, and the back arrow stops showing it, which is the point.

The night-mode branch of the handler currently calls `NightModeUtils.setBackGroundColor(..., queryLayout, 2)` and the same for `customLayout`. I'll replace those two calls with a loop over `serviceEntries` that colours each entry's `layout` the same way. The title, background, text and view colouring around it, the status bar calls and the toolbar setup all stay as they are. The message still arrives as 101, sent from `onCreate` after `initViews`, so the registry is already filled when the loop runs.

The `queryLayout` and `customLayout` fields stay and are still assigned. Nothing in this class needs them once the loop exists, but they cost nothing, and keeping them avoids surprising any later code in the class. The `handler` field keeps its name and message code as well. I'm deliberately not touching the theme-application mechanism, because that is a separate concern from how services are defined.

Field initialisation order deserves a check. `serviceEntries` is declared as an instance field with an initialiser, so it exists before `onCreate` runs. `registerService` is only called from `initViews`, after `super.onCreate` has set the content view. That means `find` sees the inflated layout, just as the current direct `find` calls do. The `handleMessage` override only runs later on the main looper, so it never sees an empty array.

Two concrete cases. Offline, tapping the back arrow: today the check fails and the toast appears while the screen stays. After the change, the `R.id.title_iv_back` check comes first and `back()` runs. Online, tapping the outlet-lookup row: today the switch reaches `service_rl_wd` and calls `stat("9980", "我的服务_服务网点查询")` with "toptitle" set to "服务网点查询". After the change, `serviceEntries.get(R.id.service_rl_wd)` returns the entry registered with those same strings, and `openService` produces an identical `stat` call and intent. Offline on that same row, both versions show the same toast and open nothing.

A test should pin down four things. Back works with the network reported unavailable. Each service row still opens `CommonWebActivity` with the same "link" and "toptitle" extras and fires its own statistics code. Offline taps on a service row show the toast and start nothing. In night mode both service rows receive the night background. A Robolectric-style check that flips `isNetworkAvailable` and inspects the next started intent would cover the first three, and checking the row backgrounds after message 101 covers the last.

Comments need care too. The inline `//服务网点查询` and `//在线客服` markers move to the registration lines, so they keep labelling the right service. The field comments on `queryLayout` and `customLayout` stay accurate because those fields still hold the same layouts. The new class and helpers get short comments in the same style as the class header.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -34,6 +35,27 @@
     private LinearLayout backgroundLayout;
     private Toolbar toolbar;
 
+    /**
+     * 一个服务入口：点击统计、目标页面及标题
+     */
+    private static final class ServiceEntry {
+        final RelativeLayout layout;
+        final String statId;
+        final String statLabel;
+        final String link;
+        final String title;
+
+        ServiceEntry(RelativeLayout layout, String statId, String statLabel, String link, String title) {
+            this.layout = layout;
+            this.statId = statId;
+            this.statLabel = statLabel;
+            this.link = link;
+            this.title = title;
+        }
+    }
+
+    private final SparseArray<ServiceEntry> serviceEntries = new SparseArray<>();
+
 
     Handler handler = new Handler() {
         @Override
@@ -45,8 +67,9 @@
                         setNaviColor(0xFF3C3C3F);
                         NightModeUtils.setTitleBackGroundColor(getApplicationContext(), titleLayout, 2);
                         NightModeUtils.setBackGroundColor(getApplicationContext(), backgroundLayout, 2);
-                        NightModeUtils.setBackGroundColor(getApplicationContext(), queryLayout, 2);
-                        NightModeUtils.setBackGroundColor(getApplicationContext(), customLayout, 2);
+                        for (int i = 0; i < serviceEntries.size(); i++) {
+                            NightModeUtils.setBackGroundColor(getApplicationContext(), serviceEntries.valueAt(i).layout, 2);
+                        }
                         NightModeUtils.setText1Color(getApplicationContext(), adminText, 2);
                         NightModeUtils.setText1Color(getApplicationContext(), sysText, 2);
                         NightModeUtils.setViewGroundColor(getApplicationContext(), bgView, 2);
@@ -75,13 +98,23 @@
         commonTitle(getResources().getText(R.string.me_news_me_service) + "");
         titleLayout = (RelativeLayout) findViewById(R.id.base_rl_title);
         backgroundLayout = (LinearLayout) findViewById(R.id.comm_ll_bg);
-        queryLayout = find(RelativeLayout.class, R.id.service_rl_wd);
-        customLayout = find(RelativeLayout.class, R.id.service_rl_custom);
+        queryLayout = registerService(R.id.service_rl_wd, "9980", "我的服务_服务网点查询",
+                "http://m.shop.example/memberservice.php?hmsr=memberservice&hmpl=&hmcu=&hmkw=&hmci=", "服务网点查询");//服务网点查询
+        customLayout = registerService(R.id.service_rl_custom, "9979", "我的服务_在线客服",
+                "http://support.example:8089/webchat/chat.html?c=1&jId=61", "在线客服");//在线客服
         adminText =find(TextView.class, R.id.comm_tv_admin);
         sysText = find(TextView.class, R.id.comm_tv_sys);
         bgView = find(View.class,R.id.service_view_wd_bg);
-        queryLayout.setOnClickListener(this);
-        customLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 注册一个服务入口，并返回其布局
+     */
+    private RelativeLayout registerService(int layoutId, String statId, String statLabel, String link, String title) {
+        RelativeLayout layout = find(RelativeLayout.class, layoutId);
+        serviceEntries.put(layoutId, new ServiceEntry(layout, statId, statLabel, link, title));
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
@@ -91,31 +124,30 @@
 
     @Override
     public void onClick(View v) {
-        if (baseUtil.isNetworkAvailable(this)) {
-            switch (v.getId()) {
-                case R.id.title_iv_back:
-                    back();
-                    break;
-                case R.id.service_rl_wd: {//服务网点查询
-                    stat("9980", "我的服务_服务网点查询");
-                    Intent intent = new Intent(getApplicationContext(), CommonWebActivity.class);
-                    intent.putExtra("link", "http://m.shop.example/memberservice.php?hmsr=memberservice&hmpl=&hmcu=&hmkw=&hmci=");
-                    intent.putExtra("toptitle", "服务网点查询");
-                    goNextIntentActivity(intent);
-                    break;
-                }
-                case R.id.service_rl_custom: {//在线客服
-                    stat("9979", "我的服务_在线客服");
-                    Intent intent = new Intent(getApplicationContext(), CommonWebActivity.class);
-                    intent.putExtra("link", "http://support.example:8089/webchat/chat.html?c=1&jId=61");
-                    intent.putExtra("toptitle", "在线客服");
-                    goNextIntentActivity(intent);
-                    break;
-                }
-            }
-        } else {
+        int id = v.getId();
+        if (id == R.id.title_iv_back) {
+            back();
+            return;
+        }
+        ServiceEntry entry = serviceEntries.get(id);
+        if (entry == null) {
+            return;
+        }
+        if (!baseUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, "数据网络不可用，请建立有效的数据连接!");
+            return;
         }
+        openService(entry);
+    }
 
+    /**
+     * 打开服务对应的网页
+     */
+    private void openService(ServiceEntry entry) {
+        stat(entry.statId, entry.statLabel);
+        Intent intent = new Intent(getApplicationContext(), CommonWebActivity.class);
+        intent.putExtra("link", entry.link);
+        intent.putExtra("toptitle", entry.title);
+        goNextIntentActivity(intent);
     }
 }
